The consignee address form closes at once when the user taps the back button in the title bar or presses the system back key, even if they have typed a new name, phone number or detail address, or picked a new region. Those edits are lost without warning, which is easy to do by accident on a long form. Leaving with unsaved changes should first ask the user whether to discard them or keep editing. Leaving an untouched form, and what the list screen receives, should work exactly as today.

Today there are two exits: the `back` handler bound to `R.id.back_btn` and `onBackPressed`. Both do the same thing. If `isUpdata` is set, they put an "isUpdata" extra on an intent and call `setResult(11, intent)`. Then they call `finish()`. Neither looks at the form fields, so whatever the user typed into `address_name`, `address_phone` or `address_detailed`, and any region chosen through `RegionActivity`, is dropped without a word. The only thing that survives is whether a server call already succeeded.

The cause is simple: the screen has no idea what the form held when it opened. In add mode it starts empty. In edit mode, `initView` fills the fields from `consigneesInfo` and rebuilds the region tag as "provinceId#cityId#districtId". After that, nothing remembers those starting values, so "the user changed something" cannot be told apart from "the user just looked".

My plan is to take a snapshot of the form at the end of `initView`, after the add or edit branch has run. Every later decision compares the current form against that snapshot.

The snapshot is a single string built from the name, the phone, the region tag (through `String.valueOf`, because the tag is null in add mode until a region is picked) and the detail text, joined with newlines. A plain string compare is enough, and it needs no new state per field.

I leave `address_postal` out on purpose. Neither `saveAddress` nor `updateAddress` sends the postal code, so pressing save could never keep a postal edit. Warning about a "change" that saving cannot store would only confuse the user.

I considered hooking a text watcher onto each field and setting a dirty flag. That would report a field as changed even when the user edits it and then types it back to its original value. It would also need separate handling for the region, which only changes through `onActivityResult`. Comparing snapshots covers all four inputs the same way and costs nothing until the user tries to leave.

The two exit paths already repeat each other, so I merge them. A private `leave` method holds the existing result-11 logic and the `finish()` call unchanged, and it takes over the comment about the default RESULT_CANCELED. A `confirmLeave` method calls `leave` directly when nothing differs from the snapshot. Otherwise it shows an `AlertDialog` with a discard button that calls `leave` and a "continue editing" button that simply closes the dialog. Both `back` and `onBackPressed` call `confirmLeave`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. The dialog listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The paths that close the screen on success do not go through this check. `saveAddress` and `updateAddress` call `setResult` and `finish()` themselves after the server answers, so a saved form never prompts. `setDefaultAddress` leaves the fields alone and keeps the screen open, so it neither marks the form dirty nor clears it. A later back press still reports `isUpdata` through `leave`, as it does today. If the user cancels the dialog, nothing changes, and `isUpdata` keeps its value for the next attempt.

Two examples. First, edit mode: the form opens with name "Li" and the user changes it to "Wang". Today, pressing back finishes immediately and the change is lost. With the new code, the snapshot line for the name is "Li" and the current one is "Wang", so the dialog appears. Choosing discard runs the same result-and-finish code as before. Second, add mode with nothing typed: the snapshot is three empty lines plus "null" for the tag, and the current form gives the same string, so leaving finishes at once with no result set, exactly as now. One edge case: picking a region in add mode sets a non-null tag, so even a form with only the region filled in prompts. Re-picking the same region in edit mode probably produces the same id string as the one rebuilt in `initView`, and then it counts as unchanged. That depends on `getRegionId` and the `ConsigneesInfo` id getters having the same formatting, which still has to be checked.

The existing test that calls `onBackPressed` on a screen where the default was just set probably leaves the fields untouched, so it should still see an immediate finish with result 11. New tests should cover three things. An unchanged form finishes without a dialog, with and without `isUpdata`. A changed name or a newly picked region shows the dialog instead of finishing. Choosing discard then finishes with the same result the old path gave, and editing only the postal code does not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.belleren.baoyanghui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,16 +77,15 @@
 	 */
 	boolean isUpdata;
 	String fromFlag = "";
+	/**
+	 * Form contents captured at the end of initView; leaving with a different form asks for
+	 * confirmation first.
+	 */
+	String initialSnapshot;
 	
 	@OnClick(R.id.back_btn) 
 	public void back(View v){
-		// With no change, no result is set, so the caller gets the default RESULT_CANCELED.
-		if(isUpdata){
-			Intent intent = new Intent();
-			intent.putExtra("isUpdata", "updata");
-			setResult(11, intent);
-		}
-		finish();
+		confirmLeave();
 	}
 	
 	@Override
@@ -130,6 +131,22 @@
 			}
 			set_default_address.setVisibility(View.VISIBLE);
 		}
+		initialSnapshot = buildFormSnapshot();
+	}
+	
+	/**
+	 * Only the fields that the save methods send are compared; the postal code is not sent, so
+	 * editing it alone does not count as an unsaved change.
+	 */
+	private String buildFormSnapshot(){
+		return address_name.getText().toString() + "\n"
+				+ address_phone.getText().toString() + "\n"
+				+ String.valueOf(address.getTag()) + "\n"
+				+ address_detailed.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
 	}
 	
 
@@ -334,6 +351,31 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * An unchanged form leaves at once; otherwise the user chooses to discard or keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void leave(){
+		// With no change, no result is set, so the caller gets the default RESULT_CANCELED.
 		if(isUpdata){
 			Intent intent = new Intent();
 			intent.putExtra("isUpdata", "updata");
